The attribute filter test that pairs a key with a wrong value only uses a value that no stored annotation has, so it would still pass if the service ignored the key. Cover the case where the value exists but belongs to a different attribute. Check it for newest, all-version and paged listings, and include pairs that do match, so that a filter returning nothing cannot pass.

The comment in `failLoadingAnnotationHavingAttributeKeyAndWrongValueTest` says it checks that key and value match on the same attribute, but the next sentence undoes that claim: the value 1_val2 is stored by no annotation at all. A query for `ATTR2_KEY` with `ATTR1_VAL2` therefore returns 0 rows whether the service ties the value to the key, looks for the value under any key, or tests key and value separately. The test does prove that an unknown value finds nothing, which is worth keeping, but its comment promises more than that.

The case that tells these behaviours apart uses a value that is stored under the other key. In the fixture, id1 and id2 both hold attr1 with 1_val1, id1 holds attr2 with 2_val1, and id2 holds attr2 with 2_val2. Asking for attr2 equal to 1_val1 must give 0, while a filter that loses the link between key and value gives 2. Asking for attr1 equal to 2_val1 must also give 0, and the faulty filter gives 1. With the present input, attr2 and 1_val2, both the correct and the faulty filter give 0, so the mistake goes unnoticed.

Zero counts alone are weak evidence, because a query that never matches anything satisfies them too. So I put two true pairs beside the swapped ones: attr1 with 1_val1 expects 2, and attr2 with 2_val2 expects 1. Simply replacing the value in the existing test would be shorter, but it would give up the unknown-value case and still leave only an empty result to look at. I prefer a separate test, with the old one left to do its job and its comment narrowed to what it really shows.

The service offers three ways to list: newest versions, all versions, and a page of newest versions with a total count. The paged call probably builds a count query next to the row query, and a join on attributes could go wrong in one and not in the other. I therefore run each pair through all three calls in one shared check, `checkAttributeMatchCount`, which takes the expected count, the key and the value. All versions and newest versions agree here only because nothing has been updated when the check runs, so its comment has to say that, or someone will reuse it after an update and be puzzled.

For the page I start at 0 and ask for 3 items. The fixture has three annotations, so no match is cut off, and the item count and the total must both equal the expected number. I pass the conditions to the paged call as an explicit array. The check is protected, not public, because a class-level `@Test` in TestNG turns public methods into tests. What still has to be confirmed by running against the database is that an empty page comes back with an empty item list and not null; the check relies on that.

@@ -205,9 +205,20 @@
     }
 
     @Test
+    public void matchAttributeKeyAndValueOnSameAttributeTest() {
+        // Pairs that are really stored: id1 and id2 share the attr1 value, and only id2 has 2_val2.
+        checkAttributeMatchCount(2, ATTR1_KEY, ATTR1_VAL1);
+        checkAttributeMatchCount(1, ATTR2_KEY, ATTR2_VAL2);
+        // Both values below are stored, but under the other key. A filter that matched key and
+        // value independently would find 2 and 1 annotations here.
+        checkAttributeMatchCount(0, ATTR2_KEY, ATTR1_VAL1);
+        checkAttributeMatchCount(0, ATTR1_KEY, ATTR2_VAL1);
+    }
+
+    @Test
     public void failLoadingAnnotationHavingAttributeKeyAndWrongValueTest() {
-        // Checks that key and value must match on the same attribute. The value 1_val2 is stored
-        // by no annotation at all, so attr2 with that value gives 0.
+        // Checks that a known key with an unknown value matches nothing. The value 1_val2 is
+        // stored by no annotation at all, so attr2 with that value gives 0.
         List<AnnotationData> newestAnn = annotationService.listNewestAnnotations(new AnnotationCondition[]{new AnnotationAttributeCondition(ATTR2_KEY, ATTR1_VAL2, AnnotationCondition.Type.EQUAL)});
         AssertJUnit.assertEquals(0, newestAnn.size());
     }
@@ -722,6 +733,21 @@
         AssertJUnit.assertEquals("comment", type1);
     }
 
+    // Runs one key-and-value attribute query through the newest, all-version and paged listings
+    // and expects the same count from each. The counts agree only while every annotation has a
+    // single version, so call it before any update or attachment change.
+    protected void checkAttributeMatchCount(int expectedCount, String key, String value) {
+        AnnotationCondition condition = new AnnotationAttributeCondition(key, value, AnnotationCondition.Type.EQUAL);
+        List<AnnotationData> newestAnn = annotationService.listNewestAnnotations(condition);
+        AssertJUnit.assertEquals(expectedCount, newestAnn.size());
+        List<AnnotationData> allAnn = annotationService.listAnnotations(condition);
+        AssertJUnit.assertEquals(expectedCount, allAnn.size());
+        // A page of 3 holds the whole fixture, so the items and the total count must agree.
+        CountableResult<AnnotationData> page = annotationService.listNewestAnnotations(0, 3, new AnnotationCondition[]{condition});
+        AssertJUnit.assertEquals((long) expectedCount, page.getTotalCount());
+        AssertJUnit.assertEquals(expectedCount, page.getItems().size());
+    }
+
     // Rebuilds an attachment's text so it can be compared with the string that was stored. A null
     // stream, such as the one returned for an unknown attachment id, would throw here.
     protected String inputStreamToString(InputStream is) throws IOException {
